The friend list for launching a challenge always shows every friend, in the order it was handed over. Someone with many friends has to scroll through all of them to find one person, because the list cannot be narrowed down.

The screen that hosts the list should be able to pass in search text, so that only friends whose nickname contains it stay visible, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings everyone back. Results must keep up when the friend data is refreshed, and screens that never search must see no difference.

The adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView picks its user with list.get(position) as well. Row number and list index are the same thing in all three places, so there is no point at which a friend can be left out. The only way to show fewer rows today is to remove entries from the list itself.

That workaround is a poor one for the caller. GameLaunchChallenge builds the adapter from its own friendList and passes itself as the listener, so the list is shared between the activity and the adapter. Removing non-matching friends from it would lose them, and the activity would need a second copy to restore them when the search text is cleared. Narrowing is a question of what is displayed, so I want it to live in the adapter and leave the shared list untouched.

The shape I settle on is a nullable keyword plus a separate list named matches. A small getShownList decides which list the rows come from: the original one when there is no keyword, matches when there is. getCount, getItem and getView all go through it. They have to move together, because a count taken from one list and a user taken from the other would show the wrong friend or run past the end.

With no keyword, getShownList returns the very same list object and not a copy. That matters for compatibility: an activity that adds to friendList and refreshes still has its additions picked up exactly as before, and the constructor it calls does not change. A null list also keeps its present meaning. getShownList returns null in that case even while a keyword is set, so getCount still gives 0 and getItem still gives null, and the comment in getCount about null lists stays true.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the activity owns and may be changing on the main thread. Avoiding that would take a snapshot or a lock that the activity knows nothing about. A friend list is probably some hundreds of entries at most, and a substring check over that many short names is cheap enough to do directly on the calling thread.

Refreshing is the part that is easy to get wrong. If matches were computed only when the search text changes, friends loaded afterwards would not appear until the user typed again. I therefore override notifyDataSetChanged so that it rebuilds matches before it calls super, and setKeyword simply stores the text and calls notifyDataSetChanged. Both routes then share a single rebuild, and the activity can go on using the ordinary refresh call.

Between refreshes matches is a stable list of its own. If the activity changes friendList while a search is active and has not yet notified, getCount and getView still agree with each other, since both read matches. The rows are briefly out of date until the notification arrives, which is the usual contract for an adapter.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position in the nickname. Lower-casing both strings and calling indexOf would look shorter, but lower-casing can change the length of some text, and it depends on the default locale. Because I also need the position for the bold part, the offset has to be valid in the nickname as it is displayed, and regionMatches gives exactly that. A friend without a nickname never matches, which seems right when searching by name.

Take three friends nicknamed "Tiger", "RedPanda" and "panda88". Today getCount gives 3, position 0 is "Tiger", and nothing can be passed in to alter that. With the change and the search text " Panda ", the stored keyword is "Panda", getCount gives 2, position 0 is "RedPanda" and position 1 is "panda88". In the first name the match starts at index 3, so characters 3 up to but not including 8 are bold. In the second it starts at 0 and ends before 5.

If the text is then set to three spaces, trimming leaves nothing, keyword becomes null, and getCount is 3 again with "Tiger" back at position 0. Null text takes the same path. Text that nobody matches, such as "zzz", gives a count of 0 while the friend data stays intact, so the activity can react to an empty result however it likes.

The bold marking goes where the nickname is set on the row. At present that is a plain setText with mUser.nickname; it becomes setText with the result of markKeyword, which returns the same string untouched when there is no keyword or no match, including a null nickname. Since the text is set on every bind, a recycled row cannot keep bold characters from an earlier search. I choose bold over a colour because it needs no new resource and does not have to fit a palette I would be guessing at. Only the first occurrence is marked, which is enough to show why the row is there.

One consequence deserves a check in the calling screen. While a search is active, a row position is no longer an index into friendList. The launch button should be unaffected, because the row's user is looked up through the shown list and that is probably what the click passes on. Any code in the activity that indexes friendList by a row position would have to use getItem instead before it starts offering search.

Tests should pin down the three-friend example with its counts and order, the return to the full list on blank and null text, and a null list with a keyword set. They should also add a matching friend to the shared list during a search, call notifyDataSetChanged, and expect the new row. A further case should check the span bounds for "RedPanda", and one should confirm that an adapter which never receives search text still follows its list as it does now.

@@ -2,12 +2,17 @@
  * Lists friend User entries for a challenge, showing avatar, nickname and best score with its
  * unit. Tapping a row's button passes that user and the button to the listener given at
  * construction. Rows are inflated once and reused through a static ViewHolder stored as the view's
- * tag.
+ * tag. Search text can narrow the rows to friends whose nickname contains it, with the matching
+ * part shown in bold; the list given at construction is never modified.
  */
 package com.briveno.qiekenao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,18 @@
 import com.briveno.qknbasic.api.entity.User;
 import com.briveno.qknbasic.bitmap.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchChallengeFriendAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<User> list;
+	// Trimmed search text, or null while every friend is shown.
+	private String keyword;
+	// Friends whose nickname contains keyword, in the order of list. Rebuilt on every
+	// notifyDataSetChanged and only shown while keyword is set.
+	private List<User> matches = new ArrayList<User>();
 	private IOnLaunchChallengeListener listener;
 
 
@@ -44,12 +55,14 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, and getItem returns null in that case instead of indexing.
-		return list == null ? 0 : list.size();
+		List<User> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<User> shown = getShownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -87,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final User mUser = list.get(position);
+		final User mUser = getShownList().get(position);
 
 		String avatar = mUser.avatar;
 		// Swaps the first "small" in the URL for "big", so ".../small/u.jpg" loads
@@ -101,7 +114,7 @@
 				R.drawable.default_user_icon).loadImageView(holder.userIcon,
 				avatar);
 
-		holder.userName.setText(mUser.nickname);
+		holder.userName.setText(markKeyword(mUser.nickname));
 		// Score and unit are joined without a space, so a score "120" with unit "s" shows "成绩:
 		// 120s".
 		holder.tvChievement.setText("成绩: " + mUser.maxscore
@@ -120,6 +133,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the friends whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every friend again.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are rebuilt before the rows are.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (list == null || keyword == null) {
+			return;
+		}
+		for (User user : list) {
+			if (findKeyword(user.nickname) >= 0) {
+				matches.add(user);
+			}
+		}
+	}
+
+	// The list the rows come from. Stays null for a null list, even during a search.
+	private List<User> getShownList() {
+		return list == null || keyword == null ? list : matches;
+	}
+
+	// Index of the first match in the nickname, or -1 if there is none or no search is active.
+	private int findKeyword(String nickname) {
+		if (keyword == null || nickname == null) {
+			return -1;
+		}
+		int lastStart = nickname.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String nickname) {
+		int start = findKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 		
 		ImageView userIcon;
